Searching the import list only works if the search word appears literally in the app name. Someone who types "weixin" or "wx" does not find 微信, even though the list is already ordered by pinyin, so every Chinese-named app needs an input method switch.

Let the search also accept pinyin, either spelled in full or as initials. A full spelling should match from the start of any character in the name, not from the middle of a syllable. Literal matches, the order of the list and the statuses that are hidden should stay as they are.

The search step in mergeImportApps trims and lowercases searchWord into keyword, then keeps an app only if its lowercased appName contains that keyword. For a name such as 微信, lowercasing does nothing useful, so only Chinese characters can ever match it. A few lines earlier, the same function sorts the apps by Pinyin.toPinyin of the name. The list is therefore arranged by a spelling that the user cannot search for, and that is the gap I want to close.

Take 微信 with the search word "weixin". Today the test is whether "微信" contains "weixin", which is false, and "wx" fails in the same way. With the new matching, the name becomes the syllables "wei" and "xin". Their initials are "wx", so the word "wx" matches there, and "weixin" matches the joined syllables from the first character. The word "xin" also matches, starting from the second character.

The simplest version would test whether the joined pinyin contains the keyword, but that is too loose. The word "eixin" would then find 微信, and short words such as "in" or "an" would hit the tail of a great many syllables. So I keep one syllable per character and require a full spelling to begin at a character boundary, while it may still end anywhere. A partly typed "weix" therefore already finds the app as the user types. Initials need no such rule, because each letter in that string already stands for one character.

Names that mix scripts should work without a special case, because Pinyin.toPinyin hands back characters that are not Chinese unchanged. QQ邮箱 becomes "q", "q", "you", "xiang", so both "qqyx" and "qqyou" find it. For a purely Latin name each syllable is a single letter, and both pinyin checks come down to the same substring test as the literal one. Searches over such names should give what they give today. The literal check still runs first, so no app that matches now can stop matching.

The sort key and the search should spell a name by the same rule, so I put the lowercased conversion in one helper, toPinyinKey, and use it in both places. The sort must not change as a result. Null and empty names still produce a null key and still lead the list, and every other name gets the same string as before. I write the null handling with a safe call because the helper takes a non-null String, and this way nothing depends on appName being eligible for a smart cast.

A few limits are deliberate. Each character is converted on its own, so a character with several readings is found only under the one the library returns for it. A word that mixes the two styles, such as "wxin", does not match 微信, and spaces inside the search word are not removed. I also leave package names out of the search, since a word like "com" would then match nearly everything. The cost is a few short strings per name, only when the literal check fails, and the function is already marked @WorkerThread.

ImportAppFragment passes its search word straight to mergeImportApps, and the signature stays the same, so it gains the behaviour without any change. What it will notice is that a Latin search word can now return additional apps with Chinese names. The conditions on status 5 and status 1 remain in front of the keyword test, a blank word still matches every app, and a null name still never matches a non-blank word. The comment above the filter and the function's own description need to mention pinyin so that they stay accurate.

A test should pin down that 微信 is found by "微信", "weixin", "WX" and "xin", but not by "eixin", and that 微博 is not found by "wx". It should also check QQ邮箱 with "qqyx", a Latin name with a literal substring, and an app with a null name under a non-blank word. Finally, it should compare the order of an unfiltered list that includes a null and an empty name, because the sort line now goes through the shared helper.

@@ -5,7 +5,8 @@
  * and certain prefixed packages, works out ABI support and caches an icon PNG. The gathering
  * methods do blocking queries and file writes. mergeImportApps then orders such a list by pinyin
  * with recommended packages first, sets a status for each app from the VM's package list, the
- * blacklist and the import queue, and filters by search word.
+ * blacklist and the import queue, and filters by search word, which may be part of the name, its
+ * pinyin or its pinyin initials.
  */
 package cn.telvavia.app.viewmodels
 
@@ -213,7 +214,32 @@
     }
 
     /**
+     * Lowercased pinyin without separators, for example 微信 gives weixin. Characters that are not
+     * Chinese are only lowercased. Sorting and searching both use this spelling.
+     */
+    private fun toPinyinKey(text: String): String = Pinyin.toPinyin(text, "").lowercase()
+
+    /**
+     * Tells whether the name contains the keyword literally, as pinyin initials or as full pinyin.
+     * The keyword must already be lowercased. Example: 微信 matches 微, wx, weixin and xin, but not
+     * eixin, because full pinyin has to begin at the start of a character.
+     */
+    private fun matchesKeyword(appName: String, keyword: String): Boolean {
+        if (appName.lowercase().contains(keyword)) return true
+        // One entry per character of the name.
+        val syllables = appName.map { toPinyinKey(it.toString()) }
+        // 拼音首字母
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(keyword)) return true
+        // 全拼
+        return syllables.indices.any { start ->
+            syllables.subList(start, syllables.size).joinToString("").startsWith(keyword)
+        }
+    }
+
+    /**
      * 合并安装包列表 - 推荐应用优先排序，设置各应用状态，并按关键字过滤
+     * 关键字可以是应用名称的一部分、全拼或拼音首字母
      */
     @WorkerThread
     suspend fun mergeImportApps(apps: List<ImportAppInfo>, vmPackageNames: List<String>, searchWord: String?, vmId: Int): List<ImportAppInfo> {
@@ -222,7 +248,9 @@
         val blackList = AppListConfigManager.getBlackPackageNames()
         // sortedBy puts null keys first, so apps with null or empty names lead; the others are
         // ordered by the lowercased pinyin of their names.
-        var allApps = apps.sortedBy { if (!it.appName.isNullOrEmpty()) Pinyin.toPinyin(it.appName, "").lowercase() else null }
+        var allApps = apps.sortedBy { app ->
+            app.appName?.takeIf { it.isNotEmpty() }?.let { toPinyinKey(it) }
+        }
 
         AppListConfigManager.getRecommendPackageNames()?.let { recommendApps ->
             allApps.groupBy { recommendApps.containsKey(it.packageName) }.let {
@@ -254,11 +282,12 @@
         // 过滤掉不显示状态的应用
         val keyword = searchWord?.trim()?.lowercase()
         // Statuses 5 and 1 are dropped, so queued apps (3) and supported ones (0) remain. A blank
-        // search word matches all apps; otherwise an app with a null name never matches.
+        // search word matches all apps; otherwise the name must match literally or by pinyin, and an
+        // app with a null name never matches.
         return allApps.filter { app ->
             app.status != 5 &&
                     app.status != 1 &&
-                    (keyword.isNullOrEmpty() || app.appName?.lowercase()?.contains(keyword) == true)
+                    (keyword.isNullOrEmpty() || app.appName?.let { matchesKeyword(it, keyword) } == true)
         }
     }
 
